When a push message that is already stored arrives a second time, for example with corrected text, the record cannot take the new delivery on. Callers must copy each received value by hand, or swap in a fresh object and lose the local id and the read and editing flags. Let a stored message absorb a repeat delivery while keeping that local state, ignore deliveries that are older or belong to another message, and tell the caller whether anything changed. It should also be possible to create a message from its received values alone. Existing ways of building and reading messages must keep working.

This class mixes two kinds of data in one flat record. Its header comment says so: there are the fields received with the message, and there are two local boolean flags, isRead and isEditor. The id belongs on the local side too, since it is a nullable Long that sits beside a separate msgId and serves as the key in the storage layer. Nothing in the class acts on that split, though; the accessors only read and write fields.

The gap shows when the same message comes in twice. The caller holds a stored object with a key and a read state, and a new object with fresher text. To combine them it has to know which fields are received and which are local, and move the first group across setter by setter. Forgetting one leaves a half-updated record, and nothing in the class would point that out.

The tempting shortcut is to drop the stored object and use the new one. Take a stored record with id 7, appId "cam", msgId 42, content "Door open", sendTime 1000 and isRead true. A second delivery for the same appId and msgId carries "Door closed" and sendTime 2000, with no id and both flags false. Under the present code, swapping the objects gives the new text but an id of null and isRead false, so the user sees a read message turn unread.

The lost id matters as well. The DAO takes its key straight from getId, so a null there means that saving probably creates a second row instead of replacing the first. That is an inference about the storage library's behaviour, but the null key itself follows directly from the swap.

I want the record to do the merge itself, because the knowledge of which field is which lives here. A method called updateFrom takes the received record and copies content, dispatch, extra, msgType, sendTime and title. It leaves id, isRead and isEditor alone. It has no need to copy appId and msgId, because it only proceeds when those already agree.

For the example above, updateFrom leaves id 7 and isRead true in place, sets the content to "Door closed" and sendTime to 2000, and returns true. If a delayed delivery with sendTime 500 then turns up, the method returns false and the record still says "Door closed". Comparing the two times as plain numbers is enough, so I need not assume anything about their unit beyond both records using the same one.

Equal send times need a decision. I let the incoming values win there, because a correction may well be sent under the original time, and refusing it would lose the very text the caller wants. Only a strictly smaller sendTime is turned away. If every copied field already matches, the method returns false, so a plain duplicate does not trigger a pointless save or list refresh.

Identity gets its own public method, isSameMessage, because a caller holding a list has to find the stored record before it can update it. It compares msgId and appId. Using msgId alone would be shorter, but the record carries an appId, and I cannot rule out that two applications use the same number. Requiring both is the cautious choice: a wrong mismatch leaves the record untouched, while a wrong match overwrites somebody else's text.

A blank record is the awkward case here. The no-argument constructor leaves msgId at 0 and appId at null, so two unfilled records would count as the same message and one could overwrite the other. I therefore treat a msgId of 0 as not set and let it match nothing. Should a sender really use 0, the price is only that such a message is never merged. The appId comparison itself accepts null on both sides, as do the text comparisons.

I considered making isRead fall back to false whenever the content changes, on the grounds that the user has not seen the new text. I decide against it, because the class has no way to tell a corrected typo from a new alarm, and silently changing local state is what this feature is meant to prevent. The boolean result gives the caller what it needs to call setRead(false) if its screen wants that.

The second part is construction. A receiver that has only the delivered values must either pass a null id and two false flags to the full constructor, or go through the setters. A constructor taking just the eight received values, forwarding to the full one with null, false and false, states plainly that the local part starts out empty. Its eight parameters cannot be confused with the other two constructors, so existing calls resolve as before.

Compatibility is easy to keep because I introduce no field. The explicit serialVersionUID stays, and the serialized layout remains what it is. The DAO builds objects with the no-argument constructor and setters, then binds the same getters, and the message fragment calls setEditor(false); none of those members changes. The new methods work in memory only, so a caller must still save the record after updateFrom returns true.

The comparison of possibly null strings appears several times, so it goes into a small private helper. Objects.equals would do the same, but on Android it depends on the platform level, and I would have to check the project's minimum before relying on it. Some comments need care too: the one on isRead ties the false default to the no-argument constructor, which would no longer be the whole story, and the header should mention the new way to build a message and the merge.

A test should pin down the merge from the example, checking that id and both flags survive and that all six copied fields arrive. Further cases are an older sendTime, an equal sendTime with different text, an exact duplicate, a different appId with the same msgId, and two blank records; all but the equal-time one should return false and leave the record as it was. One more check on the eight-value constructor should confirm a null id and two false flags.

@@ -1,8 +1,10 @@
 /*
  * A serializable record of one push message. It holds the fields received with the message
  * together with two local boolean flags, isRead and isEditor. Objects can be built with the full
- * constructor or with the no-argument constructor followed by setters. The getters and setters
- * only read and write fields and contain no other logic.
+ * constructor, from the received values alone, or with the no-argument constructor followed by
+ * setters. The getters and setters only read and write fields and contain no other logic. When
+ * the same message is delivered again, updateFrom takes over its received fields and leaves the
+ * id and the two flags alone.
  */
 package com.cn21.ehome.pro.entity;
 
@@ -16,7 +18,14 @@
      */
     private static final long serialVersionUID = -8424037577440794897L;
 
+    /**
+     * The local key of this record, not part of the received message. It may be null, and
+     * updateFrom never touches it.
+     */
     private Long id;
+    /**
+     * Decides together with msgId whether two records stand for the same message.
+     */
     private String appId;
     private String content;
     /**
@@ -24,13 +33,20 @@
      */
     private int dispatch;
     private String extra;
+    /**
+     * The value 0 counts as not set, so a record that holds it matches no other record.
+     */
     private long msgId;
     private String msgType;
+    /**
+     * Compared as a plain number in updateFrom, so that an older delivery never replaces a newer
+     * one.
+     */
     private long sendTime;
     private String title;
     /**
-     * Defaults to false when the no-argument constructor is used. Its accessors are isRead and
-     * setRead.
+     * Defaults to false unless the full constructor is used. Its accessors are isRead and
+     * setRead, and updateFrom keeps its value.
      */
     private boolean isRead;
     /**
@@ -56,6 +72,14 @@
         this.isEditor = isEditor;
     }
 
+    /**
+     * Builds a message from its received values alone. The id stays null and both flags are false.
+     */
+    public PushMessage(String appId, String content, int dispatch, String extra, long msgId,
+                       String msgType, long sendTime, String title) {
+        this(null, appId, content, dispatch, extra, msgId, msgType, sendTime, title, false, false);
+    }
+
     public PushMessage() {
         super();
     }
@@ -147,4 +171,50 @@
     public void setEditor(boolean isEditor) {
         this.isEditor = isEditor;
     }
+
+    /**
+     * Tells whether the other record stands for the same message, going by msgId and appId only.
+     * A record whose msgId is 0 matches nothing.
+     */
+    public boolean isSameMessage(PushMessage other) {
+        return msgId != 0 && msgId == other.msgId && isSameText(appId, other.appId);
+    }
+
+    /**
+     * Takes over the received fields of a repeated delivery of this message. The id, isRead and
+     * isEditor keep their values. A different message or one with a smaller sendTime is ignored.
+     *
+     * @return true if at least one field of this record has changed
+     */
+    public boolean updateFrom(PushMessage received) {
+        if (!isSameMessage(received) || received.sendTime < sendTime) {
+            return false;
+        }
+        if (hasSameReceivedFields(received)) {
+            return false;
+        }
+        this.content = received.content;
+        this.dispatch = received.dispatch;
+        this.extra = received.extra;
+        this.msgType = received.msgType;
+        this.sendTime = received.sendTime;
+        this.title = received.title;
+        return true;
+    }
+
+    /**
+     * Compares the fields that updateFrom copies.
+     */
+    private boolean hasSameReceivedFields(PushMessage other) {
+        return dispatch == other.dispatch
+                && sendTime == other.sendTime
+                && isSameText(content, other.content)
+                && isSameText(extra, other.extra)
+                && isSameText(msgType, other.msgType)
+                && isSameText(title, other.title);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
